Reloading the captcha on the password-recovery screen is unreliable. Pressing refresh while an image is still loading starts a second request. If the earlier response arrives last, the screen can show an image the server has already replaced. A code typed for the old image also stays in the field, so send stays enabled with a code that cannot match the new image. Refresh should allow only one load at a time and be unavailable until that load finishes. Any code typed for the previous image should be discarded so the user has to read the new one.

Today the captcha fetch is written out twice: once in onCreate and once in the find_huan branch of onClick. Each copy starts a new Thread whose Runnable posts a second Runnable to the image view. That inner Runnable's field initializer calls getBitmapFromServerForFindPsw(imageFindPwdPath), so the blocking GET runs on the worker thread while the Runnable is being built. Only setImageBitmap and the failure toast run later on the UI thread. Neither copy records that a load is running, and nothing stops the refresh button from being pressed again in the meantime.

That gap has visible effects. Each press starts its own worker, and each worker sends its own GET, carrying the shared BaseControler cookie when it is non-empty. The server most likely keeps only the code it issued last for that session. The two responses can finish in either order. If the first request's image is decoded last, its setImageBitmap runs last and the screen shows the older image, while the server expects the code from the newer one. The user then types a code that cannot pass, through no fault of their own.

The second effect is the code field. A refresh leaves editIdentify untouched. Say the phone field holds an 11-character number and the user has typed the 4-character code "7k3p". The watchers have set finabutton clickable with the redbutten background. After a refresh the field still says "7k3p" and send stays enabled, although those characters belong to an image that is no longer shown.

I want one place that starts a captcha load, and a single flag on the activity that says a load is running. That method, loadCaptcha, returns at once if the flag is set. Otherwise it sets the flag, disables huantu, clears the code field, and starts the same worker-thread fetch as before. When the posted Runnable runs on the UI thread, it resets the flag, re-enables huantu, then sets the bitmap and shows the toast on null exactly as now. The flag is only read and written on the UI thread: loadCaptcha is called from onCreate and onClick, and it is reset inside the posted run. So it needs no volatile or locking.

An alternative is to let overlapping loads happen and drop stale results, for example with a counter that each posted Runnable compares against. That fixes the display order. But it still sends extra requests, and the server still issues a code per request, so the newest request has to win anyway. Keeping a single request in flight is simpler and matches what the user sees. The button is disabled while a load runs, and the image that appears is the one from the only request sent. Disabling huantu alone would mostly work too, because a disabled view gets no clicks. The flag keeps the guarantee inside loadCaptcha itself, even if another trigger for it is added later.

The code field is cleared with editIdentify.getText().clear() rather than setText. Clearing the Editable goes through the same TextWatcher, so the code field's afterTextChanged runs. It sees a length of 0, which is not 4, so it sets finabutton unclickable with the huibutten background. That is exactly the send-button rule the file already states, and I don't have to repeat the button logic in the new method. In the example above, a refresh now empties "7k3p" and greys out send until four new characters are typed.

There is an ordering problem in onCreate. huantu is looked up from the layout only near the end of onCreate, after the current fetch thread is started. The fetch never touched huantu, so that order did not matter until now. loadCaptcha calls huantu.setEnabled(false) immediately, so calling it at the old spot would hit a null field. I move the initial load to the end of onCreate, after huantu is assigned and all listeners are attached. It then also runs after the existing image.setImageBitmap(pic) call, which matches the current order on screen: in the old code the posted bitmap could only be applied after onCreate returned anyway.

On the first load the code field is already empty, so the clear changes nothing the user can see. The watcher may still run with a length of 0, which sets the same unclickable state that the explicit finabutton.setClickable(false) set a few lines earlier.

On failure the behaviour stays the same: a null bitmap still clears the image and shows the short "验证码图片加载失败" toast. The difference is that the failure path also resets the flag and re-enables huantu, because those two calls come first in the posted run, before the null check. So a failed load never leaves refresh stuck disabled, and the user can retry right away, which is the main thing to do after a failure.

getBitmapFromServerForFindPsw itself does not change. It stays public and static with the same null-on-error contract, and the cookie header logic is untouched. The URL field imageFindPwdPath is not changed either, since the server rests on it. Its comment talks about "both image loads", which now reads oddly when there is one method with two call sites, so I reword it to point at the new method. The header comment of the class describes when the image loads. I extend it to say that only one load runs at a time, that refresh stays disabled meanwhile, and that each load clears the typed code. The old sentences about the send button, DataCenter and MyControler are kept, only rewrapped.

The comment that explains the field-initializer trick moves into loadCaptcha together with the code. The one in onClick about "the same worker-thread fetch as in onCreate" would become false, so it is replaced by a short note: each press loads a new captcha from the same URL, and a press during a running load is ignored.

Nothing that other classes use changes. MyControler calls FindpassActivity.getIntance().finish(). An instance made by getIntance without onCreate simply has the new flag at false and never calls loadCaptcha, so that path behaves as before. The send branch of onClick is untouched. It still reads both fields, stores the phone in DataCenter and calls SenqFindPass with the same map keys.

One edge case is the activity finishing while a load runs. The posted Runnable may then run against a finished activity, or not run at all once the view is detached. Either way the flag belongs to that dead instance and a new instance starts with false, so no later screen is blocked. Pressing back during a load still calls finish as before.

A test should pin down three things. First, pressing refresh twice before the first response arrives leads to exactly one call to getBitmapFromServerForFindPsw. Second, huantu is disabled from the press until the posted callback runs, and enabled again afterwards, also when the callback gets a null bitmap. Third, with an 11-character phone and a 4-character code typed, a refresh empties the code field and leaves finabutton unclickable, and it becomes clickable again only after four new characters are entered.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery. The user types a phone number and a code read from a captcha
  * image fetched over HTTP. The image loads when the screen opens and again on the refresh button,
- * using the session cookie held in BaseControler. The send button turns active only when the phone
- * field holds 11 characters and the code field 4. Pressing send stores the phone in DataCenter,
- * where the verification screen's resend reads it, and hands phone and code to MyControler.
+ * using the session cookie held in BaseControler. Only one load runs at a time: the refresh button
+ * stays disabled until it ends, and each load clears the code typed for the previous image. The
+ * send button turns active only when the phone field holds 11 characters and the code field 4.
+ * Pressing send stores the phone in DataCenter, where the verification screen's resend reads it,
+ * and hands phone and code to MyControler.
  * callBack shows whatever message DataCenter holds.
  */
 package com.brinolin.abc.view;
@@ -58,6 +60,10 @@
 	private final int success = 0x000;
 	private final int fail = 0x001;
 	private ImageView image;
+	/**
+	 * True while a captcha load is running. Read and written only on the UI thread.
+	 */
+	private boolean loadingCaptcha = false;
 
 	/**
 	 * Returns the stored instance, or a new one whose onCreate has not run when none is stored.
@@ -80,32 +86,6 @@
 		bufanhui = (Button) findViewById(R.id.find_fanhui);
 		image = (ImageView) findViewById(R.id.find_yanzhengma);
 
-		// The inner Runnable's field initializer runs the fetch while that Runnable is built on
-		// this worker thread, so the blocking HTTP call stays off the UI thread. Only
-		// setImageBitmap and the toast run on the UI thread through post.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				image.post(new Runnable() {
-
-					Bitmap b = getBitmapFromServerForFindPsw(imageFindPwdPath);
-
-					@Override
-					public void run() {
-						image.setImageBitmap(b);
-						// A null bitmap means the URI, the request or the decode failed; the image
-						// is cleared and a short toast is shown.
-						if (b == null) {
-							Toast.makeText(FindpassActivity.this, "验证码图片加载失败", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-
-			}
-		}).start();
-
 		editPhone = (EditText) findViewById(R.id.findpass_phone);
 		editIdentify = (EditText) findViewById(R.id.findpass_yanzhengmatu);
 
@@ -173,6 +153,8 @@
 		// Send starts disabled; only the watchers above enable it.
 		finabutton.setClickable(false);
 		huantu.setOnClickListener(this);
+		// The first load runs only now, because it disables huantu, which is looked up above.
+		loadCaptcha();
 	}
 
 	@Override
@@ -192,28 +174,9 @@
 			MyControler.getInstance().SenqFindPass(map);
 
 		} else if (v.getId() == R.id.find_huan) {
-			// Same worker-thread fetch as in onCreate, so each press loads a new captcha from the
-			// same URL.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					image.post(new Runnable() {
-
-						Bitmap b = getBitmapFromServerForFindPsw(imageFindPwdPath);
-
-						@Override
-						public void run() {
-							image.setImageBitmap(b);
-							if (b == null) {
-								Toast.makeText(FindpassActivity.this, "验证码图片加载失败", Toast.LENGTH_SHORT).show();
-							}
-
-						}
-					});
-
-				}
-			}).start();
+			// Each press loads a new captcha from the same URL; a press while a load is running
+			// is ignored.
+			loadCaptcha();
 		}
 	}
 
@@ -260,6 +223,49 @@
 
 	}
 
+	/**
+	 * Starts a captcha load unless one is already running. The refresh button stays disabled until
+	 * the load ends, so only one request is in flight and the image shown is the one the server
+	 * issued last for this session. The code field is cleared, since a code typed for the previous
+	 * image no longer applies; its watcher then disables send. Must be called on the UI thread.
+	 */
+	private void loadCaptcha() {
+		if (loadingCaptcha) {
+			return;
+		}
+		loadingCaptcha = true;
+		huantu.setEnabled(false);
+		editIdentify.getText().clear();
+		// The inner Runnable's field initializer runs the fetch while that Runnable is built on
+		// this worker thread, so the blocking HTTP call stays off the UI thread. Only the state
+		// reset, setImageBitmap and the toast run on the UI thread through post.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				image.post(new Runnable() {
+
+					Bitmap b = getBitmapFromServerForFindPsw(imageFindPwdPath);
+
+					@Override
+					public void run() {
+						// Reset first so a failed load never leaves refresh disabled.
+						loadingCaptcha = false;
+						huantu.setEnabled(true);
+						image.setImageBitmap(b);
+						// A null bitmap means the URI, the request or the decode failed; the image
+						// is cleared and a short toast is shown.
+						if (b == null) {
+							Toast.makeText(FindpassActivity.this, "验证码图片加载失败", Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
+
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -277,7 +283,7 @@
 	}
 
 	/**
-	 * Captcha URL used by both image loads.
+	 * Captcha URL used by every load started through loadCaptcha.
 	 */
 	String imageFindPwdPath = "http://images.example/service//verifyImg.do";
 }
